Seeking backward in an audio stream is slow and never gets faster. When the decoder lands after the wanted position, the stream moves its seek target back by one millisecond and tries again. A decoder that overshoots by a whole frame can need a dozen or more seek-and-decode rounds. There is no limit on the number of rounds. The start offset only ever grows, so every later seek in the file also starts too early. Seeks should converge in a few rounds, have a guaranteed end, and drop the extra offset when it no longer helps.

Today a backward seek in `seekBackward` computes `seekpos` as `decoderPos - _seekOffset`, clamped at zero. It calls `seekToPrevious`, then lets `playToCorrectPosition` decode forward until the current chunk reaches the wanted byte. If the chunk it stops on still starts after `posInBytes`, it adds a flat 1000 us to `_seekOffset` and loops. `seekForward` does the same once with `seekToNext` and then hands over to `seekBackward`. The only exits are a failed seek, a failed decode, reaching position zero, or finally landing at or before the wanted byte.

The cause of the slowness is that the correction ignores how far the decoder actually overshot. That distance is already known at that point. When the landing chunk starts past the target, `playToCorrectPosition` stops after that chunk, so `_currentPosInBytes` holds the landing position. `_currentPosInBytes - posInBytes` is the overshoot in source-format bytes, and `calcEngineTimeFromBufSize` turns it into time. Stepping one millisecond at a time throws that information away. Every step is a real decoder seek plus at least one decoded buffer.

Take a 48 kHz, 16-bit stereo source with 4 bytes per frame, and a request for 2 s. `posInBytes` comes to about 384000 and `decoderPos` to 2,000,000 us. Suppose the decoder lands on the 1024-sample frame starting at byte 385024 and keeps landing there until the target falls back to the previous frame start at 1,984,000 us. Under the present lines the offsets run 1000, 2000, … 16000, so sixteen corrective seeks follow the first one. I move the next target back by the measured overshoot instead, at least 1 ms, and double that for each further failed attempt of the same seek. The overshoot of 1024 bytes is roughly 5333 us, so the offsets become 5333, then 15999, then 37331. The third correction seeks to 1,962,669 and lands on the chunk at 1,984,000, which is before the wanted byte. That is three corrective seeks instead of sixteen.

The doubling matters because the measured overshoot alone can fall short. In that example the second target, 1,984,001, is one microsecond past the frame start, and a decoder that snaps forward would land on the same chunk again. Doubling makes each round cover at least twice the distance of the previous one, so even an unhelpful decoder is outrun quickly. The shift is bounded by the attempt count, and the resulting offset is capped at 500000 us. A few bad landings therefore cannot make later seeks in the file start absurdly early.

The loop also needs a guaranteed end. Once eight seeks have overshot, the next seek goes straight to position zero. From there `playToCorrectPosition` decodes forward until it covers the wanted byte, which is slow but correct. If even a seek to zero lands past the wanted byte, the existing branch for `0 == seekpos` applies. It replaces the chunk with silence up to the landing position and ends the loop, exactly as it does today when the target is clamped to zero. I log a warning when this fallback is taken, because it means the decoder's seek behaviour is far off.

I considered simply resetting `_seekOffset` to zero before each seek. That would throw away what the stream has learned about this file, and every seek would repeat the same corrective rounds. Keeping a learned offset is right. It just has to be able to shrink. So I record where the decoder first landed after each seek: `playToCorrectPosition` clears a landing field and fills it from `_currentPosInBytes` after the first successful `getNextSampleAndWait`. If a seek reaches the wanted byte on its very first try, and that landing lies at or before the seek target itself, the decoder did not overshoot at all. The offset only cost extra decoding. In that case the offset is halved, and it drops to zero once it falls below 1 ms.

The halving is skipped when `seekpos` is zero. A clamped target says nothing about how the decoder behaves. Without that guard, the many fetches of position zero from `preload` would keep wiping out a useful offset. It is also skipped after any correction. Only attempt zero counts, so an offset that was just grown is not immediately undone within the same seek.

`seekForward` has its own overshoot branch, which today adds 1000 and calls `seekBackward`. It now grows the offset by the measured overshoot like the backward path, and passes a starting attempt of one to `seekBackward`. The forward seek then counts as the first attempt: doubling continues from it, the attempt limit includes it, and the relaxing rule does not fire on the follow-up seek. When the forward seek reaches the target without overshoot, it may relax the offset by the same rule, using its own `seekpos`. With `seekToNext` the landing usually lies after the target, so this will rarely trigger there, and that is fine.

This means `seekBackward` gets a third parameter. It is private, and its only other call site, the `SeekBackward` case in `getSample`, passes zero. Nothing outside the class is affected: `getSample` still returns the same data for the same positions. Only the number and placement of decoder seeks behind it change.

`init` now resets the offset and the landing marker. A stream re-initialised for another file should not inherit the old file's correction. On a freshly constructed stream both are already at their starting values, so for the normal call order nothing changes.

Some edge cases. The overshoot is computed with `Math.max(…, 0)`, so a zero or negative value can never shrink the offset through the growth path, and the 1 ms floor keeps progress going when the overshoot rounds to zero microseconds. The landing marker stays at -1 if no chunk was decoded, and the relaxing rule then does nothing. The silence branch and its use of `createNewSample` are untouched, and `_seeking` is still set before every seek, so dropped buffers behave as before.

The documentation on `_seekOffset` currently says it grows by 1000 and is never reset. That becomes false, so I rewrite it to describe the measured growth, the cap and the halving. I also update the comments on `seekBackward` and `playToCorrectPosition`, which claim 1 ms steps and say nothing about the landing position.

A test with a fake decoder that always snaps forward to the next 1024-sample frame boundary should pin down several things. A request for 2 s converges after three corrective seeks and ends on the chunk at 1,984,000 us. A decoder that always lands past the target performs exactly eight offset-based seeks and then one seek to zero. The offset never exceeds 500000 us. After a later seek lands at or before its own nonzero target on the first try, the offset is halved. A seek to position zero leaves the offset alone.

@@ -51,11 +51,35 @@
      */
     private boolean _seeking;
     /**
-     * Microseconds subtracted from every seek target. It grows by 1000 each time a seek lands
-     * after the wanted byte position and is never reset here, so later seeks also start that much
-     * earlier.
+     * Microseconds subtracted from every seek target. Each time a seek lands after the wanted byte
+     * position it grows by the measured overshoot (at least MIN_SEEK_CORRECTION_US, doubled for
+     * every further attempt of the same seek), capped at MAX_SEEK_OFFSET_US. It is halved when a
+     * seek lands at or before its own target on the first try, and reset by init.
      */
     private long _seekOffset;
+
+    /**
+     * Smallest correction in microseconds added to _seekOffset after an overshooting seek.
+     */
+    private static final long MIN_SEEK_CORRECTION_US = 1000;
+
+    /**
+     * Upper bound for _seekOffset in microseconds, so a few bad landings cannot make every later
+     * seek start far too early.
+     */
+    private static final long MAX_SEEK_OFFSET_US = 500000;
+
+    /**
+     * Number of overshooting seeks seekBackward accepts before it seeks to position zero, from
+     * where playToCorrectPosition always reaches the wanted byte.
+     */
+    private static final int MAX_SEEK_ATTEMPTS = 8;
+
+    /**
+     * Start of the first chunk decoded by the latest playToCorrectPosition, in source-format
+     * bytes, or -1 when it decoded nothing. It shows where the decoder actually landed.
+     */
+    private int _seekLandingPosInBytes = -1;
 
     /**
      * Holds data that has already passed through resample, so its positions count samples at the
@@ -122,6 +146,10 @@
         _bitsPerSample = bitsPerSample;
         _channels = channels;
         _duration = duration;
+
+        // A new file gets a fresh seek correction; the learned offset belongs to the old file.
+        _seekOffset = 0;
+        _seekLandingPosInBytes = -1;
 
         boolean retVal = true;
 
@@ -217,7 +245,7 @@
 
                                 if (checkAndClearEndOfStream(decoderPos))
                                 {
-                                    loop = seekBackward(posInBytes, decoderPos);
+                                    loop = seekBackward(posInBytes, decoderPos, 0);
 
                                     if (loop)
                                     {
@@ -374,10 +402,18 @@
                 // if we missed the wanted position (misinterpreted seek hit mainly for position 0), adjust the seek positon and seek backwards in the file
                 if (_currentPosInBytes > posInBytes)
                 {
-                    _seekOffset += 1000; // reduce seek position at 1 millis
-                    // The result is ignored, so a failed correction still reports success.
-                    seekBackward(posInBytes, decoderPos); // returns success
+                    // Move the next target back by the measured overshoot.
+                    growSeekOffset(posInBytes, 0);
+
+                    // The forward seek counts as the first attempt. The result is ignored, so a
+                    // failed correction still reports success.
+                    seekBackward(posInBytes, decoderPos, 1); // returns success
                 }
+                else
+                {
+                    // Reached on the first try; the offset may be larger than needed.
+                    relaxSeekOffset(seekpos);
+                }
 
                 retVal = true;
             }
@@ -386,21 +422,31 @@
     }
 
     /**
-     * Repeats seeks, each starting 1 ms earlier than the last, until the decoded chunk starts at
-     * or before the wanted byte position. The loop also ends when a seek or decode fails or
-     * position zero is reached.
-     */
-    private boolean seekBackward(long posInBytes, long decoderPos)
+     * Repeats seeks until the decoded chunk starts at or before the wanted byte position. After
+     * each overshoot growSeekOffset moves the next target back by the measured overshoot, doubled
+     * for every further attempt. Once MAX_SEEK_ATTEMPTS seeks have overshot, the next one goes to
+     * position zero. The loop also ends when a seek or decode fails or position zero is reached.
+     * firstAttempt is 0 for a fresh seek and 1 when seekForward has already made one attempt.
+     */
+    private boolean seekBackward(long posInBytes, long decoderPos, int firstAttempt)
     {
         boolean retVal = false;
         boolean loop;
+        int attempt = firstAttempt;
 
         // seek backwards in file
         do
         {
-            // For example, with decoderPos 500000 us the first try seeks to 500000 and the next to
-            // 499000 once the offset has grown by 1000.
-            long seekpos = Math.max(decoderPos - _seekOffset, 0);
+            // After MAX_SEEK_ATTEMPTS overshooting seeks the target drops to zero; from there
+            // playToCorrectPosition decodes forward until it reaches the wanted byte.
+            boolean fromStart = attempt >= MAX_SEEK_ATTEMPTS;
+
+            // For example, with decoderPos 500000 us and an offset of 5333 us the try seeks to
+            // 494667.
+            long seekpos = fromStart ? 0 : Math.max(decoderPos - _seekOffset, 0);
+
+            if (fromStart)
+                Debug.w(_tag, "seek did not reach position " + decoderPos + " us after " + attempt + " attempts, seeking to the start");
 
             _seeking = true;
 
@@ -443,13 +489,22 @@
                         loop = false;
                     }
                     else if (posInBytes < _currentPosInBytes)
-                        _seekOffset += 1000; // reduce seek position at 1 millis
-
+                    {
+                        // Move the next target back by the measured overshoot.
+                        growSeekOffset(posInBytes, attempt);
+                    }
+                    else if (0 == attempt)
+                    {
+                        // Reached on the first try; the offset may be larger than needed.
+                        relaxSeekOffset(seekpos);
+                    }
 
                     // Set once any seek has been followed by successful decoding.
                     retVal = true;
                 }
             }
+
+            attempt++;
         }
         while (posInBytes < _currentPosInBytes && loop); // while the position hasn't been reached do...
 
@@ -459,11 +514,14 @@
     /**
      * Pulls decoded chunks until the current one ends at or past the wanted byte. For example,
      * with 4096-byte chunks and a wanted byte of 19200, it stops on the chunk at 16384, which ends
-     * at 20480. Returns false if the stream ends first.
+     * at 20480. Returns false if the stream ends first. The start of the first chunk it decodes
+     * is kept in _seekLandingPosInBytes.
      */
     private boolean playToCorrectPosition(long posInBytes)
     {
         boolean hasSample;
+
+        _seekLandingPosInBytes = -1;
 
         int iterations = 0;
         do
@@ -473,6 +531,10 @@
             if (hasSample)
             {
                 hasSample = getNextSampleAndWait();
+
+                // The first chunk after a seek shows where the decoder actually landed.
+                if (hasSample && _seekLandingPosInBytes < 0)
+                    _seekLandingPosInBytes = _currentPosInBytes;
 
                 // Logs only from the second iteration on.
                 if (iterations++ > 0)
@@ -511,6 +573,47 @@
     private long calcEngineTimeFromBufSize(int bufSize)
     {
         return AudioConfig.calcNanosFromBufSize(bufSize, _sampleRate, _bitsPerSample, _channels);
+    }
+
+    /**
+     * Grows _seekOffset after a seek whose chunk still starts after the wanted byte position. The
+     * growth is the measured overshoot, at least MIN_SEEK_CORRECTION_US, shifted left once for
+     * every earlier attempt of the same seek; the result is capped at MAX_SEEK_OFFSET_US.
+     */
+    private void growSeekOffset(long posInBytes, int attempt)
+    {
+        long overshootBytes = Math.max(_currentPosInBytes - posInBytes, 0);
+        long overshootUs = getDecoderTimeFromEngineTime(calcEngineTimeFromBufSize((int) overshootBytes));
+
+        long correction = Math.max(overshootUs, MIN_SEEK_CORRECTION_US) << Math.min(attempt, MAX_SEEK_ATTEMPTS);
+
+        _seekOffset = Math.min(_seekOffset + correction, MAX_SEEK_OFFSET_US);
+
+        Debug.d(_tag, "seek overshot by " + overshootUs + " us, seek offset now " + _seekOffset + " us");
+    }
+
+    /**
+     * Halves _seekOffset after a seek whose first decoded chunk started at or before the nonzero
+     * seek target itself. The decoder then did not overshoot, so the offset only cost decoding
+     * work. Below MIN_SEEK_CORRECTION_US the offset drops to zero.
+     */
+    private void relaxSeekOffset(long seekpos)
+    {
+        // A clamped target at zero says nothing about how the decoder lands.
+        if (_seekOffset == 0 || seekpos <= 0 || _seekLandingPosInBytes < 0)
+            return;
+
+        long landingUs = getDecoderTimeFromEngineTime(calcEngineTimeFromBufSize(_seekLandingPosInBytes));
+
+        if (landingUs <= seekpos)
+        {
+            _seekOffset /= 2;
+
+            if (_seekOffset < MIN_SEEK_CORRECTION_US)
+                _seekOffset = 0;
+
+            Debug.d(_tag, "seek offset relaxed to " + _seekOffset + " us");
+        }
     }
 
     /**
